Translated labels often contain an ordinary ampersand with a space after it, as in "Titles & Footnotes". Today that ampersand is read as a mnemonic marker: the displayed text loses it and the space bar becomes the mnemonic. In "Save & &Close" the real mnemonic is never found. An ampersand followed by white space, no-break spaces included, should be plain text that stays in the displayed string. Mnemonic index, key code and stripped text must agree on this. Doubled ampersands, a trailing ampersand and ordinary mnemonics such as "&File" must keep behaving as they do now.

The mnemonic support in StringUtils answers three questions about one marked-up string: where the mnemonic character sits in the displayed text, which key it maps to, and what the text looks like without its markers. Each answer comes from its own loop, and each loop calls indexOf for '&' and applies its own bounds check. The only plain ampersands these loops recognise are a doubled one and one at the very end of the text.

That leaves out the most natural way to write an ampersand in English, with a space on both sides. The key code loop takes whatever character follows a single '&', tests only that it is not another '&', and returns it in upper case. A space passes that test. Nobody wants the space bar as a label's mnemonic, so the markup accepts something that can hardly be meant.

"Titles & Footnotes" shows it. The ampersand is at position 7 and a space follows. Under the present lines the mnemonic index is 7, the key code is 32, and the stripped text is "Titles  Footnotes", with two spaces and no ampersand. With the new behaviour the index is MNEMONIC_INDEX_NONE, the key code is 0, and the text comes back exactly as it went in.

The second example is worse, because a proper mnemonic is lost. In "Save & &Close" the first ampersand is at 5 and the second at 7. The present index and key code loops stop at the first one and give 5 and 32, so C is never considered, and the stripped text is "Save  Close". The search should step over the ampersand at 5 and settle on the one at 7. That gives index 7, key code 67 for C, and "Save & Close", where position 7 really is the C.

There is a workaround: write "Titles && Footnotes". It asks every translator to know the markup, and forgetting it produces a wrong label rather than an error. Dialog panels in this program pass resource bundle strings to both the stripping and the key code methods, so the strings come from people who write prose. I want the natural spelling to work, and the doubled spelling to go on giving the same result for bundles that already use it.

I could add a whitespace test to each of the three loops. I don't like that, because the three answers are useful only when they agree. If the key code skipped a spaced ampersand and the stripping did not, a label would lose a character with no mnemonic to show for it. One private search, _nextIndicator, that returns the next ampersand acting as markup keeps the rule in a single place, and all three loops can stand on it.

Another route is an extra parameter or a second set of methods that turn the lenient reading on. I reject it because every existing caller would have to opt in, and I can think of no label that relies on a space as its mnemonic. This does change results for existing strings, and the change should be stated openly: wherever a single '&' comes before white space, the ampersand now stays in the text and supplies no mnemonic.

The search has two reasons to treat an ampersand as plain text. The first is the existing one, that the last character has nothing after it to designate. The present loops express it by comparing the found position with the length minus one, and I keep the same bound inside the search. So "Save &" still has no mnemonic and still strips to itself. The second reason is the new one, white space in the next position.

What counts as white space needs care. Character.isWhitespace deliberately leaves out the no-break spaces, yet a translator may well use one beside an ampersand to stop a line break there. Character.isSpaceChar covers those but leaves out tab and newline. I accept either test, in a small _isSpace helper with a comment explaining why both are needed. Otherwise someone would probably simplify it later and bring the problem back for no-break spaces only.

The doubled ampersand must not be disturbed. In "A && B" the first '&' is followed by another '&', not by a space, so the search reports it as markup and the loops handle it as an escape. They then resume two characters further on, so the second '&' of the pair is never examined against the space behind it. The result is still "A & B". If the search resumed only one character on, that second ampersand would be taken for a separate one, so the step of two matters.

The index calculation needs no new correction term. It subtracts one for each escape, because an escape shows one character fewer than it occupies. A spaced ampersand is displayed whole, so it must not be counted. For "a&&b&c" the loop still finds the escape at 1 and the mnemonic marker at 4, and returns 3, the place of c in "a&bc". The present comment writes that stripped text with a stray space, and I correct it while rewording the comment.

For stripping, only the way the next marker is found has to change. The present condition checks that the position is not negative and lies before the last character. The search already guarantees both, so comparing with -1 is enough. The comment after the loop says that with no buffer the text had no indicator except perhaps a leading one. That stops being true, since a spaced ampersand can now be present without a buffer being created, so the comment has to speak of plain ampersands as well.

The markup rules are also written down nowhere as a whole; they have to be pieced together from comments inside the loops. Since I am adding a rule that people writing labels will rely on, I want a class comment that states all of them: a single marker, a doubled one, and the two plain cases. The Javadoc on the stripping method should also say that plain ampersands are kept.

A test should check all three results together for each string, because their agreement is the point. "Titles & Footnotes" and "Save & &Close" pin the new rule, and the first should be repeated with a no-break space and with a tab after the ampersand. "& More" covers a plain ampersand in first position, which must survive. "&File", "A && B", "a&&b&c", "Save &", a lone "&" and the empty string should give what they give today. A useful general check is that, whenever an index is returned, the character at that index in the stripped text, in upper case, equals the key code.

@@ -3,6 +3,19 @@
 import java.util.Locale;
 
 import oracle.bali.ewt.painter.PaintContext;
+
+/**
+ * Utilities for the strings shown by components and painters.
+ * <P>
+ * Text may mark its mnemonic character with an ampersand:
+ * <UL>
+ * <LI>A single '&amp;' designates the character after it as the mnemonic;
+ *     the '&amp;' itself is not displayed.
+ * <LI>A doubled '&amp;&amp;' is displayed as one literal ampersand.
+ * <LI>An '&amp;' followed by white space, or at the end of the text, is
+ *     plain text and is displayed as it stands.
+ * </UL>
+ */
 
 public class StringUtils
 {
@@ -107,6 +120,44 @@
                             prmContext.getReadingDirection());
   }
 
+  // true for white space of any kind, which a mnemonic never designates
+
+  private static boolean _isSpace(
+    char prm)
+  {
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out
+    // tabs and line ends, so both are needed.
+    return (Character.isWhitespace(prm) || Character.isSpaceChar(prm));
+  }
+
+  // Returns the index of the first indicator at or after prmStart that acts
+  // as markup, either as half of an escaped "&&" or in front of a mnemonic
+  // character, or -1 if there is none. When an index is returned, there is
+  // always a character after it.
+
+  private static int _nextIndicator(
+    String prm,
+    int    prmStart)
+  {
+    // The last character has nothing after it to designate, so a trailing
+    // '&' is plain text.
+    int last = (prm.length() - 1);
+    int index = prm.indexOf(_MNEMONIC_INDICATOR, prmStart);
+
+    while (index != -1 && index < last)
+    {
+      if (!_isSpace(prm.charAt(index + 1)))
+      {
+        return index;
+      }
+
+      // An '&' before white space is plain text too; look past both.
+      index = prm.indexOf(_MNEMONIC_INDICATOR, index + 2);
+    }
+
+    return -1;
+  }
+
   /**
    * Returns the index of the mnemonic character in the displayed text,
    * or MNEMONIC_INDEX_NONE if there is none.
@@ -122,25 +173,19 @@
       return MNEMONIC_INDEX_NONE;
     }
 
-    // The last character cannot start a mnemonic, so a trailing '&' is ignored; null, empty and
-    // one-character text have none.
-    int len = (prm.length() - 1);
-    int idx = 0;
     int esc = 0;
 
-    while (idx < len)
-    {
-      index = prm.indexOf(_MNEMONIC_INDICATOR, idx);
-
-      if (index == -1 || index >= len)
-        return MNEMONIC_INDEX_NONE;
-
+    index = _nextIndicator(prm, 0);
+
+    while (index != -1)
+    {
       // A doubled "&&" is an escaped literal ampersand; each one seen shrinks the displayed index
-      // by one, so "a&&b&c" gives 3, the position of 'c' in "a&b c" once stripped.
+      // by one, so "a&&b&c" gives 3, the position of 'c' in "a&bc" once stripped. A plain '&' is
+      // displayed whole and shifts nothing.
       if (prm.charAt(index + 1) != _MNEMONIC_INDICATOR)
         return (index - esc);
 
-      idx = index + 2;
+      index = _nextIndicator(prm, index + 2);
       esc += 1;
     }
 
@@ -161,16 +206,10 @@
       return 0;
     }
 
-    int len = (prm.length() - 1);
-    int idx = 0;
-
-    while (idx < len)
-    {
-      index = prm.indexOf(_MNEMONIC_INDICATOR, idx);
-
-      if (index == -1 || index >= len)
-        return 0;
-
+    index = _nextIndicator(prm, 0);
+
+    while (index != -1)
+    {
       char ch = prm.charAt(index + 1);
 
       // Only the character after a single '&' counts; it is uppercased so 'f' and 'F' give the
@@ -178,7 +217,7 @@
       if (ch != _MNEMONIC_INDICATOR)
         return Character.toUpperCase(ch);
 
-      idx = index + 2;
+      index = _nextIndicator(prm, index + 2);
     }
 
     return 0;
@@ -186,7 +225,8 @@
   
   /**
    * Strips out the designator characters and returns the
-   * displayable string.
+   * displayable string. An ampersand that is plain text, because
+   * white space or nothing at all follows it, is kept.
    */
   
   public static String stripMnemonic(
@@ -208,9 +248,9 @@
 
     while (idx < len)
     {
-      index = prm.indexOf(_MNEMONIC_INDICATOR, idx);
-
-      if (0 <= index && index < (len - 1))
+      index = _nextIndicator(prm, idx);
+
+      if (index != -1)
       {
         if (buff == null)
         {
@@ -247,8 +287,8 @@
       }
     }
 
-    // With no buffer, the text had no indicator except possibly a stripped leading one, so prm
-    // already holds the result.
+    // With no buffer, the text had no indicator to remove except possibly a leading one that is
+    // already stripped; any '&' left is plain text, so prm already holds the result.
     if (buff == null)
     {
       result = prm;
